A FixedQueue promises to hold at most the number of records it was built with, but a queue of size 0 that keeps new records still takes one in. Its offer method also answers true when the record was not stored, and in a full queue that prefers new records the oldest one is thrown away even though nothing replaces it. The limit should hold for every size, offer should return false whenever the record is not kept, and a rejected record should never cost one already queued. Queues of size 1 or more should otherwise behave as they do today.

The job of this class is a bound plus a policy for what happens at the bound. The offer method gets the bound wrong in one corner and reports the outcome wrongly in another. Today it asks isFull, returns false if the queue is full and keepNew is off, and calls super.poll to make room if it is full and keepNew is on. It then calls super.offer, ignores what that returns, and answers true. The existing comments admit both weaknesses: the size can reach 1 with a maxSize of 0, and true comes back even if the parent turned the record down.

The size 0 case comes from assuming that tossing the oldest record always frees a place. The constructor turns a negative size into 0, so both new FixedQueue(0, true) and new FixedQueue(-5, true) end up with maxSize 0. isFull compares queue.size() >= maxSize, which is 0 >= 0 and therefore true on an empty queue. The poll then finds nothing to remove, and the insert goes ahead regardless. Making room by removal only works when there is something to remove, and with no capacity there never is.

The second problem is one of order. The old record is dropped before anyone knows whether the new one will be accepted. If the parent rejects the incoming record, for example a null one as the comment says, a full queue has already lost its head and gained nothing. The caller is told true, so the return value gives it no sign that the queue has become shorter.

Take size 0 with keepNew true and offer record A. Under the present code the poll returns null, A is stored, the size becomes 1 and the answer is true. Offering B then drops A and stores B, so the queue sits permanently at one record over its limit. With the new code canAccept sees maxSize == 0 and returns false, so both calls return false and the size stays 0. The keepNew false variant already rejects everything at size 0, so the two policies now agree there.

Now take size 2 with keepNew true, holding A and B, and offer a null that the parent rejects. Today A is polled, the insert fails, the queue holds only B and the answer is true. Under the new order super.offer runs first and returns false, offer passes that on, and A and B are both still there. If C is offered instead, the insert briefly makes the size 3, the check against maxSize sends A out, and the queue ends as B, C with true, which is the same result as before.

I considered checking the record for null at the top of offer, but that would copy the parent's acceptance rule into this class and cover only the one reason mentioned in the comment. Asking the parent and believing its answer covers any reason it may have. Since offer here overrides a method returning boolean, the parent's result is already of the right type and needs no translation.

Another option would be to raise a size of 0 to 1 in the constructor. That would make the present behaviour look intended, but it would contradict the documented promise of at most size elements, and it would make a keepNew false queue of size 0 start accepting a record. Throwing for such sizes would be harsher still, because the constructor deliberately tolerates negative values. Rejecting every record is the plain reading of a queue that can hold nothing. I put that decision in a small canAccept method next to isFull, so that offer reads as three steps: may it come in, did it go in, does an old one have to leave.

The price of inserting first is that the list holds one record more than the limit for a moment inside offer. The limit is true again by the time the call returns, and I word the class comment that way. If another thread reads the queue without a shared lock, it could observe that extra record, whereas the present order could show it one record too few. Whether the parent does any locking still has to be checked, but neither order is safe without it. One trim is enough, because a single call adds at most one record.

The known use is in RecordMerger, which builds its outChannel as new FixedQueue(1, true). For an accepted record nothing changes there: with X held and Y offered, Y goes in, X goes out, and true is returned. What a caller can notice is a false where it used to get true, for a rejected record or a queue without capacity. If the parent has an inherited method that treats a false from offer as an error, those same cases would now surface through it, so that is worth a look.

Tests should pin the size after each call as well as the return value. I would cover size 0 and a negative size under both policies, expecting false and an empty queue every time. A full keepNew queue should be offered a record the parent rejects, with the old contents checked in order afterwards. The ordinary cases belong there too: filling up to the limit, dropping the head one past it, and refusing the newcomer when keepNew is false.

@@ -7,6 +7,10 @@
  * but once the queue limit is reached it either drops the oldest entry or
  * rejects the new one. The size of the queue is set in the constructor and is
  * fixed.<br><br>
+ *
+ * After every call the queue holds no more entries than its size allows. A queue
+ * of size 0 has no place for any entry, so it stays empty and rejects each new
+ * one no matter which entries it is configured to keep.<br><br>
  *
  * Common uses are
  *     (1) To throw out old data and keep the new data,
@@ -24,11 +28,13 @@
 	 * favor of new objects or the queue can be configured to keep the old objects and
 	 * reject the new ones (keepNew == false).
 	 *
-	 * @param size      Size of the queue
+	 * @param size      Size of the queue. With 0 or a negative size the queue holds
+	 *                  nothing and rejects every object.
 	 * @param keepNew   Keep the newest objects and throw out old ones when true
 	 */
 	public FixedQueue(int size, boolean keepNew) {
-		// A negative size becomes 0, and with 0 the queue is always full.
+		// A negative size becomes 0, and with 0 the queue is always full and always empty,
+		// so offer rejects every record.
 		if (size < 0) {
 			size = 0;
 		}
@@ -53,29 +59,46 @@
 	}
 
 	/**
-	 * Add Record o to the tail end of the queue. If the queue is full maybe or may not
-	 * add the Record o.
+	 * Return true if the queue may take in a new object, either because there is
+	 * a free place or because an old object can be tossed for it.
+	 *
+	 * @return True if a new object may be inserted
+	 */
+	private boolean canAccept() {
+		if (maxSize == 0) {
+			// There is never an old object to toss, so keepNew can't make room either
+			return false;
+		}
+		return keepNew || !isFull();
+	}
+
+	/**
+	 * Add Record o to the tail end of the queue. If the queue is full, either the
+	 * oldest record is thrown out in favor of o (keepNew == true) or o is rejected
+	 * (keepNew == false). A queue of size 0 always rejects o. When o is rejected,
+	 * for whatever reason, the records already in the queue are left as they are.
 	 *
 	 * @param o     Record to queue
 	 * @return true if o is added and false if o is not added
 	 */
 	@Override
 	public boolean offer(Record o) {
-		// With maxSize 0 and keepNew set, poll on the empty queue returns null and the record is
-		// still added, so the size can reach 1.
-		if (isFull()) {
-			if(!keepNew) {
-				// queue is full, reject new object i.e. don't insert it
-				return false;
-			}
+		if (!canAccept()) {
+			// no place for the new object, reject it i.e. don't insert it
+			return false;
+		}
 
-			// make room for the new object to be inserted
-            super.poll();	// toss old object
+		// Insert the new object before tossing an old one. If the parent rejects it,
+		// for example a null one, no old object is lost.
+		if (!super.offer(o)) {
+			return false;
 		}
-		// Now we know queue isn't full
-		super.offer(o);	// Insert new object
-        // Returns true even if the parent offer rejected the record, for example a null one.
-        return true;
+
+		// The insert can take the queue one past its limit
+		if (queue.size() > maxSize) {
+			super.poll();	// toss old object
+		}
+		return true;
 	}
 
     /**
